The paged list module gives no hint of how many pages it has or which one is showing. A block with seven rows at three per page looks much the same on its first and second page, so people can miss the remaining rows.

Let a block opt in to a row of page dots under the list by setting "pageindicator" to 1 in its "style" object. The dot of the current page should stand out, and the dots must not cover any rows. A list with one page shows no dots, and blocks that do not set the key must look and report as they do today.

The module already knows everything a page indicator needs. `listItemVos` holds one inner list per page, and `mThisPosition` takes the new value each time the layout manager selects a page. Today that value only feeds `sendedPagePosition(mThisPosition)`, so it serves reporting and nothing on screen. The person swiping gets no feedback about position or page count, and that is the gap.

The second half of the problem is space. In `onCreateView` the height is `page_item * (iconSize + 2 * iconMargin)`, which is exactly one page of rows and nothing more. Anything I draw at the bottom of the `RecyclerView` at that height lands on the last row. So the feature has to add its own strip of height as well as draw into it.

I see three ways to put dots there. One is a separate view in the module's container, but the container is chosen from two layout resources, so I would either touch resources outside this class or build child views by hand. Another is to draw dots inside each page in `onBindViewHolder`, but then they slide away with the page, which is wrong for an indicator. The third is a `RecyclerView.ItemDecoration`, which can both reserve room around pages and draw in the coordinates of the list itself. I take the third, because it keeps everything in this class and the dots stay still while pages move beneath them.

The option belongs in the block's `style` object, next to `marginleft`, since it only affects presentation. I read `pageindicator` with `optInt` and a default of 0, in the same manner as its neighbour, and treat only 1 as on. A block without the key therefore parses to `false`, as does one with a value that cannot be read as a number. The flag then travels from `ListModuleVo` to the module in `initData`, beside `marginBottom`.

Whether dots are really shown depends on more than the flag. A single dot tells nobody anything, so I also require more than one page, and `listItemVos` must be non-null because `initData` returns early when it gets no value object. I fold all of this into one pixel value, `indicatorHeight`, which is zero whenever there is nothing to show. The height sum, the decoration and the redraw all look at that one number, so they cannot disagree about whether the strip exists.

The comment above the height sum has a handy example: 3 rows, an icon of 176 px and a margin of 16 px give 624 px. Suppose that block has 7 rows, so three pages, on a screen at 2x density. Under the present lines the list is 624 px high with or without the new key, since nothing reads it. Under the new lines, with `pageindicator` at 1, the 20 dp strip is 40 px and the list becomes 664 px high. Without the key the strip is 0 and the result is still 624 px.

For the same example, take a list 720 px wide. The dots are 6 dp across with a 6 dp gap, so their centres are 24 px apart and each radius is 6 px. The first centre is at (720 - 48) / 2 = 336 px, and the others follow at 360 and 384, which puts the middle one on the centre line. Vertically they sit at 664 - 20 = 644 px, the middle of the strip and clear of the rows, which end at 624.

Reserving the strip through `getItemOffsets` matters as much as the added height. If I only made the list taller, each page would stretch into the new space, and where the rows then sit would depend on how the page container aligns them. With a bottom offset equal to `indicatorHeight`, a page that matches its parent is measured that much shorter and goes back to exactly the height of its rows. This relies on the layout manager honouring decoration insets when it measures children. `ViewPagerLayoutManager` probably inherits that from the standard linear one, but I should confirm it on a device.

Redrawing is the next point. Changing `mThisPosition` alone does not make the list draw again, and by the time a page is selected the scroll has probably settled, so there may be no further frame. I therefore call `invalidate()` right after the page report, and only when the strip exists. The highlighted dot changes when the page is selected rather than halfway through a swipe, which matches the moment the module already treats as a page change.

There is one stale-state trap. `mThisPosition` belongs to the module, not to the view, so if the same module builds its view again after the user has reached page 2, the new list starts at its first page while the field still says 2. So far that only steers reporting, but now it would light the wrong dot. I set it back to 0 just before the direct `sendedPagePosition(0)` call. That call works from its own argument, and the existing comment there already assumes the field matches page 0 at this point, so the reset makes that assumption hold on every build.

Right-to-left languages need care, because the first page then sits at the right. I ask the list for its own layout direction and mirror the dot slots when it is right-to-left. The layout manager most likely orders pages from the same property, so dots and pages should agree. With three pages, page 0 takes the slot at 384 px instead of 336, and page 2 the one at 336. I prefer this to checking the app's language, since the view's direction is closer to what decides the page order.

For colours I use one mid grey, fully opaque for the current page and at a quarter strength for the rest. It should be readable on both light and dark backgrounds without a new resource. I count the dots from `state.getItemCount()`, not from `listItemVos`, so the number follows what the list has laid out. A very long list would produce a wide row of dots: at 12 dp each, thirty pages span roughly 360 dp. That is far more than a swipeable module sensibly holds, so I leave it without special handling.

One comment in the adapter has to change too. It says that `page_item` rows fill the `RecyclerView`, and with the strip that is no longer true, because they fill a page and the strip lies below it. The row heights themselves stay at `iconSize + 2 * iconMargin`, as the code under that comment sets them.

A test should pin the parsing first: a missing key, 0 and 1 in `style` should give off, off and on. Next comes the height, where the example block should measure 624 px without the key and 664 px with it at 2x density, and a block with a single page should stay at 624 px even when the key is 1. On screen I would check that the highlighted dot follows swipes in both directions, that page 0's dot is on the right in a right-to-left layout, and that building the view a second time starts again with the first dot lit.

@@ -35,6 +35,9 @@
 import app.systembars.PlayerViewHost;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,6 +80,27 @@
     private static final int CONTENT_TEXT_SIZE = 14;
     public static final int TYPE = 3;
     /**
+     * Page indicator sizes in dp: the strip below the rows, the dot diameter and the gap between
+     * two dots.
+     */
+    private static final float INDICATOR_HEIGHT = 20.0F;
+    private static final float INDICATOR_DOT_SIZE = 6.0F;
+    private static final float INDICATOR_DOT_GAP = 6.0F;
+    /**
+     * One mid grey for light and dark backgrounds, opaque for the selected page.
+     */
+    private static final int INDICATOR_COLOR_SELECTED = 0xFF808080;
+    private static final int INDICATOR_COLOR_NORMAL = 0x40808080;
+    /**
+     * Whether the block asks for page dots. They are only shown when there is more than one page.
+     */
+    private boolean pageIndicator = false;
+    /**
+     * Height in pixels of the strip that holds the page dots, or 0 when no dots are shown. It is
+     * set in onCreateView.
+     */
+    private int indicatorHeight = 0;
+    /**
      * Pages of rows. The outer index is the page position used by the adapter, the reports and the
      * click source.
      */
@@ -151,6 +175,7 @@
         this.iconSize = listModuleVo.iconSize;
         this.iconMarginLeft = listModuleVo.iconMarginLeft;
         marginBottom = listModuleVo.marginBottom;
+        this.pageIndicator = listModuleVo.pageIndicator;
         this.moduleId = listModuleVo.moduleId;
     }
 
@@ -176,9 +201,17 @@
         // Must run before the height computation below, because it turns iconSize and iconMargin
         // into pixels.
         initSize();
-        // Each row is iconSize + 2 * iconMargin high, so the view shows exactly one page of rows.
-        // Example: 3 rows, iconSize 176 px, iconMargin 16 px give 3 * (176 + 32) = 624 px.
-        int height = page_item * (iconSize + 2 * iconMargin);
+        // The page dots get their own strip, so they never cover a row.
+        if (pageIndicator && listItemVos != null && listItemVos.size() > 1) {
+            indicatorHeight = DensityUtils.dpToPx(mActivity, INDICATOR_HEIGHT);
+        } else {
+            indicatorHeight = 0;
+        }
+        // Each row is iconSize + 2 * iconMargin high, so the view shows exactly one page of rows,
+        // plus the strip for the page dots if there is one.
+        // Example: 3 rows, iconSize 176 px, iconMargin 16 px give 3 * (176 + 32) = 624 px, and a
+        // 40 px strip makes it 664 px.
+        int height = page_item * (iconSize + 2 * iconMargin) + indicatorHeight;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         layoutParams.bottomMargin = DensityUtils.dpToPx(mActivity, marginBottom);
         recyclerView.setLayoutParams(layoutParams);
@@ -243,13 +276,22 @@
                 }
                 mThisPosition = position;
                 sendedPagePosition(mThisPosition);
+                // Moves the highlighted dot to the new page.
+                if (indicatorHeight > 0) {
+                    recyclerView.invalidate();
+                }
             }
 
         };
+        // A newly built list starts at its first page, also when this module had a view before.
+        mThisPosition = 0;
         // Called directly because a later onPageSelected(0) matches the initial mThisPosition and
         // returns without reporting.
         sendedPagePosition(0);
         recyclerView.setLayoutManager(layoutManager);
+        if (indicatorHeight > 0) {
+            recyclerView.addItemDecoration(new PageIndicatorDecoration(mActivity));
+        }
 
         listViewPageAdapter = new ListViewPageAdapter(mActivity, listItemVos);
         recyclerView.setAdapter(listViewPageAdapter);
@@ -290,10 +332,47 @@
 
 
     /**
+     * Keeps a strip of indicatorHeight free below each page and draws one dot per page in it. The
+     * dots are drawn on the list itself, so they stay in place while the pages scroll.
+     */
+    private class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        private final float dotRadius;
+        private final float dotStep;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PageIndicatorDecoration(Activity context) {
+            dotRadius = DensityUtils.dpToPx(context, INDICATOR_DOT_SIZE) / 2.0F;
+            dotStep = DensityUtils.dpToPx(context, INDICATOR_DOT_SIZE + INDICATOR_DOT_GAP);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, indicatorHeight);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int pageCount = state.getItemCount();
+            // The first page is on the right in a right-to-left list, and so is its dot.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float firstX = (parent.getWidth() - (pageCount - 1) * dotStep) / 2.0F;
+            float centerY = parent.getHeight() - indicatorHeight / 2.0F;
+            for (int i = 0; i < pageCount; i++) {
+                int slot = isRtl ? pageCount - 1 - i : i;
+                paint.setColor(i == mThisPosition ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+                canvas.drawCircle(firstX + slot * dotStep, centerY, dotRadius, paint);
+            }
+        }
+    }
+
+
+    /**
      * Parsed settings for the module, with PAGE_ITEM and ICON_SIZE as defaults and rows already
      * grouped into pages.
      */
     public static class ListModuleVo extends ModuleInitializer {
+        public boolean pageIndicator = false;
         public TextStyle moduleName;
         public TextStyle moduleContent;
         public int moduleId;
@@ -344,6 +423,11 @@
 
                     if (styleJson.has("marginleft")) {
                         iconMarginLeft = styleJson.optInt("marginleft", 0);
+                    }
+
+                    // 1 shows the page dots, anything else leaves them out.
+                    if (styleJson.has("pageindicator")) {
+                        pageIndicator = styleJson.optInt("pageindicator", 0) == 1;
                     }
 
                 }
@@ -510,7 +594,7 @@
                 final TextView explore_tag = view.findViewById(R.id.explore_tag);
 
                 // Row height matches the per-row height used for the RecyclerView in onCreateView,
-                // so page_item rows fill it. Rows on the last page get the fixed itemWidth, and
+                // so page_item rows fill a page. Rows on the last page get the fixed itemWidth, and
                 // other rows fill their page.
                 if (position == this.listItemVoList.size() - 1) {
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, iconSize + 2 * iconMargin);
